The upgrade item keeps whatever progress and boot count it is handed. A device that reports a negative progress other than -1, or a value above 100, ends up in the upgrade list as something like "-2 %" or "150 %". The list only hides progress when it is exactly -1. Negative boot counts are stored the same way, even though -1 is supposed to be the single "not reported yet" marker. The item should only ever hold -1 or a meaningful value: progress from 0 to 100, and a boot count of 0 or more. The screens built on it can then trust what they read.

The item class is a plain holder. The progress, error code and boot count fields start at a sentinel of -1 (DEFAULT_VALUE), which the field comment describes as distinct from a real 0. The setters for progress and boot count store the argument as given. The comment in setUpProgress even says so: no range check is applied, and writing -1 marks progress as unknown again.

The trouble is how that sentinel is used downstream. The device list adapter shows progress only when the item is upgrading and getUpProgress() != -1. It then appends the raw number followed by " %". That test is an exact comparison against one value, so any other negative number gets through. If a device or gateway reports -2, or some other negative code in the progress slot, the list prints "-2 %". A report above 100 prints as more than a hundred percent. The entity is the one place every caller goes through, so it is the right place to guarantee the contract that -1 means unknown and anything else is a real percentage.

I considered fixing this in the adapter by changing its check to a range check. That would fix one screen and leave the same trap for every other reader of getUpProgress(). There is also a legacy adapter with its own copy of the logic. The class already owns the sentinel and documents its meaning, so normalising at the setter keeps the meaning in one place. The existing `!= -1` checks then become correct without touching them.

So I fold every negative progress value back to DEFAULT_VALUE and cap values above 100 at 100. I put the bounds in two private constants, MIN_PROGRESS = 0 and MAX_PROGRESS = 100, next to DEFAULT_VALUE. A private static helper, normalizeProgress, holds the clamping. Capping at 100 rather than discarding makes sense: a value above the top usually means "done, with rounding", and showing 100 % is closer to the truth than pretending progress is unknown. A negative value has no sensible percentage reading, so unknown is the honest result.

Boot count has the same flaw in a smaller form. Its comment says it starts at -1 until a boot count is set, but setBootTime accepts -7 just as happily. A negative boot count cannot be a real count, so I map any negative input to DEFAULT_VALUE through a small normalizeBootTime helper. Zero and positive values pass through unchanged. I leave the error code alone on purpose. Negative error codes may well be legitimate device codes, and the adapter already treats only 0 and -1 as "no error". Rewriting other negatives to -1 would hide real faults, which is the opposite of what this change is for.

Two examples with the current lines. Suppose setUpProgress(-2) is called while the item is upgrading. mUpProgress becomes -2, the adapter's condition is true, and the row reads "-2 %". With the new setter the stored value is -1, the condition is false, and the row shows no percentage. Now suppose setUpProgress(150). Today it is stored and shown as "150 %". Afterwards it is stored as 100 and shown as "100 %". For setBootTime(-5), today getBootTime() returns -5; afterwards it returns -1.

Values that are already valid behave exactly as before. setUpProgress(0) stores 0, setUpProgress(42) stores 42, setUpProgress(100) stores 100, and setUpProgress(-1) stores -1. The activity that pushes app download progress into the item with setUpProgress(progress) probably only ever passes 0 to 100 or -1, so nothing changes for it. The `!= -1` check in the adapter keeps working because -1 is still the only non-percentage value the getter can return. setBootTime(0) and setBootTime(3) are stored unchanged.

I also update the comments that would otherwise become false. The setUpProgress comment claiming no range check is rewritten to describe the folding and the cap. The setBootTime comment now says negative reports also leave the value at -1. The field comments next to mUpProgress and mBootTime gain the allowed ranges while keeping their original Chinese labels. The Javadoc @return lines of getUpProgress and getBootTime now state what callers can rely on.

One edge worth calling out: Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without any arithmetic. There is no overflow risk; they simply become -1 and 100 for progress, and MIN_VALUE becomes -1 for boot count. The constructor does not touch these fields, so their initial value stays DEFAULT_VALUE as before. The initialisers are untouched by the normalisation.

The helpers are private and static and sit at the end of the class. No public name, signature or default changes. Every existing call compiles and receives the same result for in-range input. The visible difference for callers is limited to the out-of-range cases described above. That difference is the point of the fix.

A test should pin down the boundaries precisely. For progress: -1 stays -1, -2 and Integer.MIN_VALUE become -1, 0 stays 0, 100 stays 100, and 101 and Integer.MAX_VALUE become 100. It should also check that a fresh item still reports -1 before any setter runs. For boot count: 0 and a positive value are kept, and -1, -2 and Integer.MIN_VALUE all read back as -1. A further case should set progress back to -1 after a real value, to confirm the "unknown again" behaviour still holds.

What I am deliberately not doing is coupling progress to the upgrading flag. For example, I am not resetting progress when setUpgrading changes. The activity's call order between setUpgrading and setUpProgress is not something this class controls, and such a reset could wipe a freshly reported value. The fix stays confined to making each stored number mean what the sentinel convention promises.

@@ -12,6 +12,16 @@
      * progress, error code or boot count.
      */
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Lowest progress value that counts as a real report; anything below it is treated as unknown.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value; larger reports are capped here so progress never exceeds 100 %.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private boolean mIsMainDevice;
 
@@ -41,11 +51,11 @@
     private boolean mHasNewVersion;
     // 是否正在升级
     private boolean mIsUpgrading;
-    // 进度
+    // 进度: -1 while unknown, otherwise 0 to 100
     private int mUpProgress = DEFAULT_VALUE;
     // 故障码
     private int mErrorCode = DEFAULT_VALUE;
-    // 启动次数
+    // 启动次数: -1 while unknown, otherwise 0 or more
     private int mBootTime = DEFAULT_VALUE;
 
     /**
@@ -367,7 +377,7 @@
     /**
      * getUpProgress
      *
-     * @return UpProgress
+     * @return progress between 0 and 100, or -1 when unknown
      */
     public int getUpProgress() {
         return mUpProgress;
@@ -379,8 +389,10 @@
      * @param upProgress upProgress
      */
     public void setUpProgress(int upProgress) {
-        // No range check is applied; writing -1 marks progress as unknown again.
-        mUpProgress = upProgress;
+        // Writing -1 marks progress as unknown again. Any other negative value is folded back to
+        // -1 so it cannot pass a "!= -1" check and show as a negative percentage; values above
+        // 100 are capped at 100.
+        mUpProgress = normalizeProgress(upProgress);
     }
 
     /**
@@ -405,7 +417,7 @@
     /**
      * getBootTime
      *
-     * @return BootTime
+     * @return boot count of 0 or more, or -1 when unknown
      */
     public int getBootTime() {
         return mBootTime;
@@ -417,8 +429,8 @@
      * @param bootTime bootTime
      */
     public void setBootTime(int bootTime) {
-        // Starts at -1 until a boot count is set.
-        mBootTime = bootTime;
+        // Starts at -1 until a boot count is set; negative reports also leave it at -1.
+        mBootTime = normalizeBootTime(bootTime);
     }
 
     /**
@@ -474,4 +486,30 @@
     public void setState(int state) {
         this.mState = state;
     }
+
+    /**
+     * Maps a reported progress onto -1 (unknown) or the range 0 to 100.
+     *
+     * @param progress reported progress
+     * @return normalized progress
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return DEFAULT_VALUE;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a reported boot count onto -1 (unknown) or a count of 0 or more.
+     *
+     * @param bootTime reported boot count
+     * @return normalized boot count
+     */
+    private static int normalizeBootTime(int bootTime) {
+        return bootTime < 0 ? DEFAULT_VALUE : bootTime;
+    }
 }
